The tip pulse ends in one of several ways: after its five-second timeout, when the user taps the tip, on a page change, or when the lifecycle owner is destroyed. Code that owns the pulse has no way to learn when it ended or why. It can only poll the running flag. We want the owner to be able to get an optional one-time notice when an active pulse ends, saying whether the timeout ended it. Callers that do not ask for the notice should behave exactly as they do today.

Today `play` starts an endless scale animation on the target, sets `running` to true and posts `this::stop` to the main-looper handler with a 5000 ms delay. `stop` clears `running`, cancels the animator set, sets the target to `View.GONE` and removes every message on the handler. `onDestroy` calls `stop` and then unregisters the observer. The only outward signal is the volatile `running` flag, and nothing ever tells the owner that the pulse is over.

That gap matters because the pulse has several endings. The fragment that uses this class stops it from a tap listener on the tip and from at least one other place, probably a page change. The timeout ends it with no caller involved at all. An owner that wants to react to the end has to poll `running`. It also cannot tell a pulse that ran its full course from one the user dismissed by tapping, and that difference is exactly what you would want in order to decide whether the user saw and acted on the tip.

I will add a small nested callback interface with a single method that receives a boolean `timedOut`, plus a package-private setter that accepts null to clear it. A callback fits better than exposing more state. The class already routes every ending through one method, so there is exactly one place to report from. Exposing a second flag such as "ended by timeout" would only deepen the polling.

To tell the endings apart, the timeout can no longer post `this::stop` directly, because `stop` cannot know who called it. I will move the body of `stop` into a private `finish(boolean timedOut)`. `stop` becomes `finish(false)`, and the delayed post becomes a lambda calling `finish(true)`. Every existing caller of `stop` still gets the same cancel, hide and callback removal as before. The existing comment on the delayed post still holds, because `finish` still clears the whole handler. I will reword that comment to say the timeout reports as timed out.

The notice must come once per pulse, not once per call. `stop` is plainly called more than once in a normal session. The tap calls it, and later a page change or `onDestroy` calls it again on an already stopped pulse. So `finish` reads `running` into a local before clearing it, and it notifies only if the pulse was actually running. That also covers `stop` on an instance whose `play` never ran: `running` starts false, so nothing is reported. The notice fires after the cancel, the hide and the handler cleanup. A listener that calls `stop` from inside the callback then finds `running` already false and does nothing. A listener that calls `play` returns early, because `animatorSet` is still set. I read the listener field into a local before the null check so a concurrent clear cannot turn into a null dereference, although all current callers are on the main thread.

As a worked example, take a pulse started at time zero and tapped at two seconds. Today the tap hides the tip and nothing else happens. With the change, the same tap hides the tip and the listener receives `onPulseEnd(false)` once. A later `stop` from a page change finds `running` false and reports nothing. In a second case nobody taps. Today the handler fires `stop` at 5000 ms and the tip disappears silently. Afterwards the handler fires `finish(true)` at 5000 ms, the tip disappears the same way, and the listener receives `onPulseEnd(true)`.

`onDestroy` also needs care. It calls `stop`, which may report `false` if the pulse was still running. That is the honest answer, since destruction is not the timeout. It then removes the observer, and its comment already says the destroyed lifecycle should keep no reference to it. In the same spirit I will clear the listener there. A listener is most likely a lambda capturing the fragment, so dropping it stops this observer from pinning a destroyed owner. I will extend the existing comment to cover that.

The header comment needs a sentence about the optional listener, because it currently describes `stop` as the only way the pulse ends from outside and names `running` as the only signal. The callback gets a short doc comment saying it runs on the main thread, which is true because the handler uses the main looper and taps and lifecycle events arrive there. Nothing else changes. The `play` guard, the durations, the scale values and the visibility handling stay as they are, and the fragment compiles and behaves identically without setting a listener.

A test should pin down several cases. A pulse left alone reports `true` exactly once after the timeout. A tap before the timeout reports `false` once and suppresses the timeout report. A second `stop` reports nothing. `stop` without `play` reports nothing. `onDestroy` during a pulse reports `false` and leaves no listener behind, so a later `stop` cannot reach the old owner.

@@ -2,7 +2,8 @@
  * Pulses a view by scaling it up and down, then hides the view after five seconds or on an earlier
  * stop(), and stops itself when its lifecycle owner is destroyed. play() starts the animation and
  * queues stop() on the main looper. stop() cancels the animation, hides the target and drops any
- * queued stop. The running flag tells other code whether the pulse is still active.
+ * queued stop. The running flag tells other code whether the pulse is still active, and an optional
+ * listener is told once when an active pulse ends, and whether the timeout ended it.
  */
 package com.synedex.assistantnew.ui.service;
 
@@ -26,6 +27,25 @@
     volatile boolean running = false;
     private View target;
     private AnimatorSet animatorSet;
+    private OnPulseEndListener onPulseEndListener;
+
+    /**
+     * Told once when an active pulse ends, on the main thread.
+     */
+    interface OnPulseEndListener {
+        /**
+         * @param timedOut true if the five second timeout ended the pulse, false if stop() did
+         */
+        void onPulseEnd(boolean timedOut);
+    }
+
+    /**
+     * Sets the listener told when the pulse ends; null removes it. Only a pulse that is still
+     * running when it ends is reported, so repeated stop calls report nothing more.
+     */
+    void setOnPulseEndListener(OnPulseEndListener listener) {
+        this.onPulseEndListener = listener;
+    }
 
 
     InnerLifecycleObserver() {
@@ -45,12 +65,17 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
-        // Timeout for the pulse; since stop clears every message on this handler, an earlier stop
-        // also cancels this pending call.
-        handler.postDelayed(this::stop, 5000);
+        // Timeout for the pulse, reported to the listener as timed out; since stop clears every
+        // message on this handler, an earlier stop also cancels this pending call.
+        handler.postDelayed(() -> finish(true), 5000);
     }
 
     void stop() {
+        finish(false);
+    }
+
+    private void finish(boolean timedOut) {
+        boolean wasRunning = running;
         running = false;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -60,6 +85,11 @@
             target.setVisibility(View.GONE);
         }
         handler.removeCallbacksAndMessages(null);
+        OnPulseEndListener listener = onPulseEndListener;
+        if (wasRunning && listener != null) {
+            // Reported last, so a listener that calls stop again finds the pulse already ended.
+            listener.onPulseEnd(timedOut);
+        }
     }
 
     private ObjectAnimator createScaleAnimator(View target, String property) {
@@ -76,7 +106,9 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         stop();
-        // Removes itself so the destroyed lifecycle keeps no reference to this observer.
+        // Removes itself so the destroyed lifecycle keeps no reference to this observer, and drops
+        // the listener so this observer keeps no reference to the destroyed owner either.
         owner.getLifecycle().removeObserver(this);
+        onPulseEndListener = null;
     }
 }
